On the endpoint screen, text typed into the custom URL or store id field is ignored unless the checkbox for that field is also ticked. A tester who types a URL and presses Accept goes on with the previous endpoint and is told nothing. A store id typed without its tick is dropped just as quietly.

Typing or pasting into either field should tick its checkbox, so that what was entered is what gets submitted. Text the app fills in by itself should not count as typing. Emptying a field should leave its tick alone, and unticking by hand must still work.

Both text fields on this screen are gated by a checkbox, and nothing links the two. In clickOnAccept the typed URL is picked up only when checkboxCustomEndpoint is checked and freeEndpointEditText is non-empty. The store id has the same shape: storeSelectionCheck must be checked and storeIdInput non-empty, otherwise the endpoint alone is sent. Done on the URL field has the same gate, since its listener also requires checkboxCustomEndpoint to be checked.

The user gets no hint when the tick is missing. Take a store id field holding 45 with its box unticked. Today the condition is false, so the endpoint goes out without the store. With the new behaviour the first digit ticks storeSelectionCheck, the condition is true on Accept, and 45 is taken up. The URL field works the same way: today a typed URL with the box clear skips useCustomEndPoint and the earlier mCurrentEndpoint stands, while afterwards the first character ticks the box and useCustomEndPoint runs.

One alternative is to drop the checkbox tests and treat any non-empty field as the choice. That is wrong for the URL, because text can stay in the field after the user has moved on to something else, and the checkbox is what says whether it still counts. Another is a warning on Accept when a field has text but no tick, which adds a step to say what the typing already said. Ticking the box from the field keeps both conditions as they are and shows the user, before Accept, what is going to be used.

I want one small helper that takes a field and its box, called once for each pair in initializeView, because the two cases differ only in which views they touch. It registers a TextWatcher and acts in afterTextChanged. Calling setChecked(true) on a box that is already ticked does nothing, so only the first character has an effect and later keystrokes are harmless. Going through setChecked also means that any change listener on the box runs exactly as it does for a tap, so I do not need to set isCustomEndpoint from the watcher.

A TextWatcher also fires when code sets the text, for instance when view state is restored after a rotation. Ticking then could override a choice the user has made elsewhere on the screen. The helper therefore acts only while the field has focus, which typing and pasting imply. Restoration most likely happens before focus returns to the field, but that is worth checking on a device, as it depends on the framework's ordering.

Emptying a field does not untick its box. For the store id this makes no difference, because an empty field already fails the condition. For the URL, a ticked box with an empty field keeps the earlier mCurrentEndpoint, as the existing comment in clickOnAccept says. That state can already be reached by ticking the box by hand, but it now also follows from typing and then deleting, so I am extending the comment to say so. Unticking automatically would mean deciding what the choice reverts to, and I prefer not to guess that here.

A user can still untick a box by hand and leave the text there. The tick stays off until the field is changed again, which seems right, since a fresh keystroke is a fresh sign of intent. One visible consequence is that a non-numeric store id such as 12a used to be ignored when the box was clear and now enters the parsing branch. That is better than silence. The activities that create this fragment through newInstance need no change.

A test should focus each field, enter text and check that the matching box becomes ticked and the other does not. It should then set text without focus and expect no tick, clear a field and expect the tick to remain, and untick by hand and expect Accept to leave the text out. Finally, with 45 entered and a valid endpoint chosen, Accept should pass that id to the presenter without any tap on the checkbox.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -114,6 +116,10 @@
             }
         });
 
+        // Accept ignores a field whose box is unchecked, so typing in a field checks its box.
+        checkBoxWhenTyped(freeEndpointEditText, checkboxCustomEndpoint);
+        checkBoxWhenTyped(storeIdInput, storeSelectionCheck);
+
         freeEndpointEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Done only submits when the custom box is checked. Otherwise it returns false, so the
             // keyboard's default Done handling runs.
@@ -141,6 +147,33 @@
             // Also applies the promotional flag to PrismicCacheDataSource straight away, not only
             // on the next read of the preference.
             PrismicCacheDataSource.setForcedPromotionalVersion(isChecked);
+        });
+    }
+
+    /**
+     * Checks the box as soon as the user types or pastes into the field, so that Accept uses the
+     * typed value. Text set while the field has no focus, such as restored view state, is not
+     * typing and leaves the box alone. Emptying the field never unchecks the box.
+     */
+    private void checkBoxWhenTyped(EditText field, CheckBox box) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && !TextUtils.isEmpty(s)) {
+                    // Does nothing when the box is already checked.
+                    box.setChecked(true);
+                }
+            }
         });
     }
 
@@ -197,13 +230,15 @@
     @OnClick(R.id.endpoint_list_accept)
     public void clickOnAccept() {
         // A checked custom box with an empty text field keeps the earlier mCurrentEndpoint instead
-        // of building an empty custom one.
+        // of building an empty custom one. Typing a URL and then deleting it also ends up here,
+        // because the box stays checked.
         if (checkboxCustomEndpoint.isChecked() && !TextUtils.isEmpty(freeEndpointEditText.getText())) {
             useCustomEndPoint();
         }
         if (mCurrentEndpoint != null && URLUtil.isValidUrl(mCurrentEndpoint.getUrl())) {
             // The store id is used only when its box is checked and the field is non-empty;
-            // otherwise the endpoint alone is sent.
+            // otherwise the endpoint alone is sent. Typing an id checks the box, so an unchecked
+            // box next to an id means that the user left the id out on purpose.
             if (storeSelectionCheck.isChecked() && !TextUtils.isEmpty(storeIdInput.getText().toString())) {
                 Long id;
                 try {
